The button on a help page depends on the device having a suitable app. Without one, the store page button crashes the screen, and the feedback button leads to an empty chooser, or to one listing apps that cannot send mail. Readers then have no way to learn the address. Make the feedback button go to mail apps only, using the system's own selection instead of our titled chooser. When nothing can open the target, keep the help page up and show its address in the page text, distinct and copyable, including after the screen is recreated.

The click handler has two branches, and each one assumes the device can do what it asks. The branch for `R.drawable.help_5` builds an `ACTION_VIEW` intent and hands it straight to `startActivity`. If no activity accepts that link, the platform throws `ActivityNotFoundException` out of the click callback, and nothing in the handler catches it, so the app goes down. That is a poor ending for somebody who is reading help.

The branch for `R.drawable.help_4` fails more quietly. It uses `ACTION_SEND` with type `text/html`, which describes sharing a piece of HTML and not writing a letter. Anything that accepts shared HTML can appear in the chooser, whether or not it understands `EXTRA_EMAIL`. Because the intent is wrapped in `Intent.createChooser`, a missing match does not throw either: the chooser itself starts and tells the user it has nothing to offer. The code never learns that the action went nowhere.

In both cases the reader is left without the one useful fact, which is the address behind the button. The handler holds that fact at the moment of failure, so the page can show it. That is the feature I want: try to open the target, and if the device has no app for it, put the address in the page text where it can be selected and copied.

For this I need a reliable signal that nothing matched. Asking the package manager beforehand through `resolveActivity` is tempting, but since Android 11 the answer is filtered by package visibility, and a missing declaration in the manifest makes a working mail app look absent. I would have to check the manifest, and a mistake there would hide a function that works today. Starting the activity and catching `ActivityNotFoundException` has no such dependency, and it leaves no gap between the check and the launch.

That choice rules out the chooser for mail, since the chooser swallows the signal. I use `ACTION_SENDTO` with a `mailto` URI, which mail apps are the ones to answer. `Uri.fromParts` takes the raw value of `R.string.feedback_email` and escapes it as needed, which is safer than gluing strings together. The recipient travels in the URI, so the MIME type and the extra are no longer necessary.

There is a visible cost: the title from `R.string.feedback_action` no longer appears above the list of apps. With several mail apps and no default, the system shows its own selection; with a default, it goes directly there. I think that is what people expect from a mail link, and the task accepts it. A chooser with a mail selector would keep the title, but it would also keep the silent dead end. `resourceProvider` is a public field, so I leave it alone even though the handler stops using it.

Both branches then end in one helper, `openOrShowAddress`, which receives the intent, the readable address and the page index. For mail the address is the plain string, not the URI, because the escaped form with its scheme is not what anyone wants to paste into a recipient field. For the store link, `intent.getDataString()` returns the very link the intent carries, so the shown text cannot drift from the opened one and the literal stays in a single place.

Showing the address goes through `showContent`, which also does the initial rendering. With no address recorded it makes the same `setText` call on the same array element as today. With an address it builds the page content, an empty line and the address in bold. I do not add a sentence such as "no app found", because that would need a translated string, and string resources live outside this code. Bold type on a line of its own separates the address well enough, and the text becomes selectable only in this state.

Take a store page whose content is "Tell us more" on a device with no app for web links. Under the present lines the page shows those 12 characters, the click throws, and the process ends. Under the new lines the click is caught, `manualAddress` becomes the link, and the text is rebuilt: the 12 characters, two line breaks, then the link starting at offset 14 with the bold span running to the end. The help page stays open.

Now take the mail page on a device with a notes app that accepts HTML but no mail app. Today the chooser offers the notes app, and picking it probably creates an empty note. With `ACTION_SENDTO` the notes app no longer matches, the exception arrives, and the page displays the value of `R.string.feedback_email` exactly as stored. If one mail app is installed, it opens with the recipient filled in and the page text is untouched.

The address has to outlive a rotation, otherwise it vanishes while the reader is copying it onto paper in landscape. I keep it in a field, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onViewCreated` matters: if only the view is rebuilt while the fragment instance lives on, the field is still correct and no older bundle can overwrite it. A null value is harmless, since `putString` accepts it and `getString` gives null back.

Pressing the button again after a failure is safe. `showContent` always starts from the array element and never from the text currently displayed, so the address cannot pile up. The button remains usable, which helps a reader who installs a mail app and comes back. I leave the address in place after a later success; taking it away would only make the text jump for no gain.

The view is present whenever the helper runs, because it is called from a click on the page's own button. I know that the view binding class sets `helpContent` to null when it unbinds, so I avoid touching the text from any later callback. I catch only `ActivityNotFoundException`: other failures from `startActivity` mean something different and should not be disguised as a missing app. One thing still to check is whether the layout scrolls for long content, so that the last line can be reached.

Tests should pin down the intent for the mail page: action `ACTION_SENDTO`, scheme `mailto`, and the feedback address as the decoded scheme-specific part. With a host that throws `ActivityNotFoundException`, each of the two pages should show its content followed by its address, and a second click should leave the text the same. Recreating the fragment should bring the address back and keep it selectable. A page that has never failed should show exactly its content, and a successful launch should leave it that way.

@@ -1,15 +1,22 @@
 /*
  * Shows one page of the help screen. The page index argument selects the image, title, text and
  * optional button label from parallel arrays, which ButterKnife binds in onCreateView. A blank
- * label hides the button. Otherwise a click opens an email chooser or a view intent, chosen by
- * which image the page shows. getViewState exposes a fixed ViewState instance for the
+ * label hides the button. Otherwise a click opens a mail app or a view intent, chosen by which
+ * image the page shows. If the device has no app for it, the page text gains the address behind
+ * the button, so that the reader can copy it; saved state keeps that address when the fragment is
+ * recreated. getViewState exposes a fixed ViewState instance for the
  * TrackedScreen interface.
  */
 package com.application.hunting.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,17 @@
             R.drawable.help_5
     };
 
+    /**
+     * Saved-state key of manualAddress.
+     */
+    private static final String STATE_MANUAL_ADDRESS = "manual_address";
+
+    /**
+     * The address shown below the page content because no app could open it; null as long as the
+     * button has not failed.
+     */
+    private String manualAddress;
+
     public ViewState helpPresenter = new ViewState();
 
     public ResourceProvider resourceProvider = ResourceProvider.getInstance();
@@ -71,6 +89,17 @@
     public String[] helpButtonsArray;
 
     public HelpPageFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a view rebuilt for a living fragment must keep
+        // the current value.
+        if (savedInstanceState != null) {
+            manualAddress = savedInstanceState.getString(STATE_MANUAL_ADDRESS);
+        }
     }
 
     @Nullable
@@ -94,7 +123,7 @@
         helpImage.setImageResource(helpImages[pageIndex]);
 
         helpTitle.setText(titlesArray[pageIndex]);
-        helpContent.setText(contentsResourcesArray[pageIndex]);
+        showContent(pageIndex);
 
         // A page whose label AppUtils.isBlank accepts gets no button, and GONE also frees the
         // button's layout space.
@@ -113,18 +142,17 @@
                     // gets a button that does nothing.
                     if (helpImages[pageIndex] == R.drawable.help_4) {
                         // write email
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/html");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
-
-                        // The chooser lets the user pick a mail app, with the feedback address
-                        // already filled in as the recipient.
-                        startActivity(Intent.createChooser(intent, resourceProvider.getString(R.string.feedback_action)));
+                        String address = getString(R.string.feedback_email);
+
+                        // Only mail apps answer a mailto address, which also fills in the
+                        // recipient. No chooser here: it would hide that no app was found.
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                        openOrShowAddress(intent, address, pageIndex);
 
                     } else if (helpImages[pageIndex] == R.drawable.help_5) {
                         // open the app's store page
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.application.hunting"));
-                        startActivity(intent);
+                        openOrShowAddress(intent, intent.getDataString(), pageIndex);
                     }
                 }
             });
@@ -135,4 +163,47 @@
     public final ViewState getViewState() {
         return helpPresenter;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MANUAL_ADDRESS, manualAddress);
+    }
+
+    /**
+     * Starts the intent, or shows the address in the page text if the device has no app for it.
+     */
+    private void openOrShowAddress(Intent intent, String address, int pageIndex) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            manualAddress = address;
+            showContent(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the content of the page, followed by manualAddress if there is one. The text is always
+     * built from the content array, so repeated calls do not repeat the address.
+     */
+    private void showContent(int pageIndex) {
+        String content = contentsResourcesArray[pageIndex];
+
+        if (manualAddress == null) {
+            helpContent.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append("\n\n");
+
+        // bold sets the address apart from the page content
+        int addressStart = text.length();
+        text.append(manualAddress);
+        text.setSpan(new StyleSpan(Typeface.BOLD), addressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        helpContent.setTextIsSelectable(true);
+        helpContent.setText(text);
+    }
 }
